Clicking the support website link can do more than the user meant. A double click fires the click handler twice, so two browser windows open, or two connection prompts start in the exit-pointing case. A right or middle click follows the link as well. Separately, if the connection prompt cannot be built, the support request flag stays set even though no prompt is running, so a later connection may act on a request that never went through. The link should react once, only to a plain primary-button click, and a failed prompt should leave no pending request behind.

Today `mouseClicked` does its work for every click event it receives. It reads `SupportUI.s_supportWebsite` and asks a fresh `ConnectionManager` whether the primary PDP context is open. Then it either constructs a `BrowserDisplay` for the path or, when `MapHandler.getIsExitPointingFlag()` is set and neither the PDP context nor `ConnectionManager.isVPNOpen` is open, sets `SupportUI.s_bSupportFlag` and starts an `OpenPDPConnectionMessageUI`. It never looks at the `MouseEvent` itself.

That matters because AWT delivers a separate `mouseClicked` for each click in a multi-click sequence. It only raises the click count each time. A user who double-clicks the link, which many people do out of habit, produces one event with a click count of 1 and another with a click count of 2. With the exit-pointing flag off, that is two `BrowserDisplay` constructions and so two browser windows. With the flag on and no connection, it is two prompts started back to back. The handler also follows the link for the secondary and middle buttons, which is not what a link should do.

The second weakness is in the prompt branch. The flag is set before `new OpenPDPConnectionMessageUI()` runs. When the constructor, or probably the `start()` call, throws `FileNotFoundException`, the catch only shows "MMI_9001". The flag stays true with no prompt behind it. The flag is probably read wherever the PDP connection gets opened, to decide whether the support page should follow. A leftover true value could then open the website later, unasked. The existing comment even says the listener never clears it, which is exactly the gap.

For the click filtering I want one small private predicate that accepts an event only when `e.getButton() == MouseEvent.BUTTON1` and `e.getClickCount() == 1`. `mouseClicked` returns at once when the predicate says no. The check comes before the website path is read and before the connection manager is created, so an ignored event has no side effects at all. `MouseEvent` is already imported, so no new import is needed. I prefer `getButton()` over pulling in `SwingUtilities.isLeftMouseButton`, because that would add an import for the same answer.

I thought about suppressing repeats with a timestamp instead, ignoring any click within some interval of the last accepted one. The click count already tells us what the platform considers one gesture, and it follows the user's own double-click setting. A time window would be a second, invented threshold. It could also swallow a deliberate second click after, say, the browser failed to appear. With the click count, a fresh click after the multi-click interval starts again at a count of 1 and is honoured, which is the right behaviour.

For the flag, the fix is to set `SupportUI.s_bSupportFlag` back to false in the `FileNotFoundException` catch, before the message is shown. I keep setting it before the prompt is built rather than moving the assignment after `start()`. The prompt probably reads the flag as soon as it runs, and setting it afterwards could race with the prompt's own thread. Clearing it only on failure keeps the successful path exactly as it is. The comment above the assignment claims the listener never clears the flag, so it has to say that it is cleared when the prompt cannot be built. The header comment describes what a click does, so it also gains the single-click, primary-button rule and the reset.

Some edge cases. A triple click gives counts 1, 2 and 3, and only the first acts. A right click with count 1 is rejected by the button test. Hover behaviour in `mouseEntered` and `mouseExited` is untouched, so the blue text and hand cursor still follow the pointer whatever button is pressed. The e-mail label's flag is not touched here. Callers only construct the listener with `new SupportWebsiteListener(this)`, and that constructor does not change.

Take an example with the exit-pointing flag off and a double click with the left button. Now the handler sees counts 1 and 2, and `new BrowserDisplay(suppWebsitePath)` runs twice. After the change, the event with count 2 returns early and the constructor runs once. In the second example the exit-pointing flag is on, neither the PDP context nor the VPN is open, and building the prompt throws `FileNotFoundException`. Now "MMI_9001" is shown and `s_bSupportFlag` remains true. After the change, the same message is shown and the flag is false again.

A test should send synthetic `MouseEvent`s to the listener with `BUTTON1` and click counts 1 and 2, plus `BUTTON3` with count 1. It should then check that only the first reaches the opening path, which is probably easiest to observe through `s_bSupportFlag` in the prompt branch. A second test should force the prompt construction to fail and assert the flag ends up false. The message key shown on failure should stay "MMI_9001".

@@ -1,10 +1,11 @@
 /*
  * Handles mouse events on the support website label of a SupportUI. Hovering shows a hand cursor
- * and blue text, and leaving restores the colour read in the constructor. A click opens
- * SupportUI.s_supportWebsite by constructing a BrowserDisplay. The exception is when MapHandler's
+ * and blue text, and leaving restores the colour read in the constructor. A single click with
+ * the primary button opens SupportUI.s_supportWebsite by constructing a BrowserDisplay; other
+ * buttons and the later events of a double click are ignored. The exception is when MapHandler's
  * exit-pointing flag is set while neither the primary PDP context nor the VPN is open: then it
- * sets SupportUI.s_bSupportFlag and starts an OpenPDPConnectionMessageUI. Failures are shown
- * through MessageHandler.
+ * sets SupportUI.s_bSupportFlag and starts an OpenPDPConnectionMessageUI, clearing the flag again
+ * if the prompt cannot be built. Failures are shown through MessageHandler.
  */
 package com.weldazo.util.ui;
 
@@ -53,6 +54,14 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
+		// Only a single click with the primary button follows the link. A double click also
+		// delivers a second event with a click count of 2, which would otherwise open the page
+		// or start the prompt a second time.
+		if (!isSingleLinkClick(e))
+		{
+			return;
+		}
+		
 		// The path is read on each click, so a change to the static value takes effect on the next
 		// click.
 		String suppWebsitePath = SupportUI.s_supportWebsite;
@@ -65,8 +74,8 @@
 			// is open, the page opens directly.
 			if(!isPDPOpen && !ConnectionManager.isVPNOpen)
 			{
-				// Set before the prompt starts and never cleared by this listener. The e-mail
-				// label sets a different flag.
+				// Set before the prompt starts; this listener clears it only when the prompt
+				// cannot be built. The e-mail label sets a different flag.
 				SupportUI.s_bSupportFlag=true;
 				try
 				{
@@ -74,6 +83,9 @@
 					openConn.start();
 				}
 				catch (FileNotFoundException t){ 
+					// No prompt is running, so nothing will answer the request; clear the flag so
+					// a later connection does not act on a click that never went through.
+					SupportUI.s_bSupportFlag=false;
 					// A failure to build the prompt shows a fixed message key rather than the
 					// exception's text.
 					MessageHandler.displayMessage("MMI_9001");
@@ -98,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click event should follow the support website link: only the first
+	 * click of a primary-button click sequence does.
+	 */
+	private boolean isSingleLinkClick(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
